The log gives little help when a my destination card misbehaves. The empty and error messages do not say which card they concern, a load that ends without any result leaves the card loading without a trace, and clicks that open nothing are silent. Make each of these cases identifiable in the log by card, without writing the reservation code there. What the user sees must not change.

Today fetchData logs in only two cases. An empty list gives the fixed text "my destination array is empty", and a Result.Error gives value.message alone. Neither line names the card, so with several cards on screen I cannot tell which one asked for its removal. Timber also drops a call whose message is null or empty when there is no throwable. If value.message can be either of those, that failure leaves nothing in the log at all.

Two other cases are entirely silent. The loading flag is set before collect starts, and only a result can lead to anything further. If the flow completes without emitting, the card stays in its loading state and nothing records why. In onClickListener, a click does nothing when data.value is null or when webLink?.href is null. From the outside, both look the same as a broken link.

I want one shared prefix built from the constructor's id, because the same card then reads the same way in every line. The reservationCode is already a property and would be the easy choice, but it identifies a booking and does not belong in a log. I expect id to be free of it, though that still has to be checked where TripExtensions.kt constructs the model. I pass values as Timber format arguments, so a percent sign inside value.message is printed as it stands. For the flow without a result, a local flag set inside collect is enough. It starts afresh on each fetchData call, and a cancelled collection throws before the check, so leaving the screen does not produce a false warning. I only log that case: removing the card there would change behaviour, which is a separate decision.

Take id "trip-7" and an empty list. The present line is "my destination array is empty", and the new one is "my destination [trip-7]: array is empty, removing the card". For an error whose message is null, the present call logs nothing, while the new one logs "my destination [trip-7]: loading failed: null". Anyone who filters logs on the old empty-list text has to adjust the filter. Both cases stay at error level and still emit the RemoveCard event. The flow without a result and the click without a web link become warnings, while a click before the links arrive is only a debug line, since it is normal during a slow load.

In the listener I leave the let block in place and check for null data ahead of it, instead of hanging an elvis branch on the block. An elvis branch would depend on what sendEvent returns. A test can plant a Timber tree and pin down the level and prefix for an empty list, an error, a flow that completes without emitting, and both ignored clicks. It should also assert that no line contains the reservation code, and that a normal click still sends its events in the same order.

@@ -58,25 +58,37 @@
         )
     }
 
+    /**
+     * Prefix for this card's log lines. It carries the card id and not the reservation code,
+     * which identifies a booking and is kept out of the log.
+     */
+    private val logLabel = "my destination [$id]"
+
     override fun fetchData() {
         viewModelScope.launch {
             // updateDisplay later sets the flag to false; the empty and error paths leave it true
             // and emit a removal event instead.
             cardState.value = CardState(0, true)
+            var resultReceived = false
             // Only the first element of a successful list is shown; an empty list fails takeIf and
             // falls to the run block, which removes the card just as an Error does.
             myDestinationUseCase.perform(reservationCode).collect { value ->
+                resultReceived = true
                 when (value) {
                     is Result.Success -> value.value.takeIf { it.isNotEmpty() }?.first()
                         ?.let { updateDisplay(it) } ?: run {
-                        Timber.e("my destination array is empty")
+                        Timber.e("%s: array is empty, removing the card", logLabel)
                         errorEvents.value = Event(ErrorAction.RemoveCard(this@MyDestinationViewModel))
                     }
                     is Result.Error -> {
-                        Timber.e(value.message)
+                        Timber.e("%s: loading failed: %s", logLabel, value.message)
                         errorEvents.value = Event(ErrorAction.RemoveCard(this@MyDestinationViewModel))
                     }
                 }
+            }
+            // Reached only when the flow completes normally; a cancelled collection throws first.
+            if (!resultReceived) {
+                Timber.w("%s: loading ended without a result, the card stays loading", logLabel)
             }
         }
     }
@@ -103,9 +115,13 @@
         context.resources.getDimensionPixelSize(R.dimen.tc_icon_size_xlarge)
 
     val onClickListener = View.OnClickListener {
+        // Clicks open nothing before data loads or when the links carry no web link; each case
+        // is logged so that it can be told apart from a link that fails to open.
+        if (data.value == null) {
+            Timber.d("%s: click ignored, no links loaded yet", logLabel)
+        }
         data.value?.let { data ->
             val url = data.webLink?.href
-            // Clicks do nothing before data loads or when the links carry no web link.
             if (url != null) {
                 val analytics = data.analytics
                 val analyticsAction: String
@@ -119,6 +135,8 @@
                 }
 
                 sendEvent(Event(UiAction.OpenStaticLinkClicked(reservationCode, url, analyticsAction)))
+            } else {
+                Timber.w("%s: click ignored, the links carry no web link", logLabel)
             }
         }
     }
